The consultation screen always receives a default slot index of 0, which is also the first slot. So nothing checks that it honours the server's chosen default. A test should serve another default and confirm that the screen and the order both use that slot.

Today open() hardcodes "defaultAppointTimeIndex":0 in the telephoneConsult reply. Index 0 is also the first entry of appointTimeList, S1 with 周一 上午. A screen that ignores the field and simply shows the first slot gives exactly the same result as one that reads it. Every existing assertion on 周一 上午 and S1 would still pass. The only non-default slot in the suite, S2, is reached by clicking through the schedule popup, and that tests a different path.

I keep open(String) as it is for the three existing tests. It now delegates to a new open(String, int) that puts the index into the reply. That keeps each current call and its comment accurate. Adding a separate fixture string with a different index would duplicate the whole info reply, and the two copies would drift apart. The Javadoc that says index 0 is served moves to the one-argument form. The two-argument form describes both slots and notes the snake_case keys.

The new test opens with index 1. Under the present reply the screen would show 周一 上午. With index 1 it should show 周三 下午 in phone_appointment_time without any popup interaction. Showing the text is not enough, because the order must also carry S2. So the test follows the same path as the picture test, minus the pictures. It clicks the button and registers the minimal telephoneConsultConfirmOrder reply and a generatePhoneConsultationOrder reply. Then it builds the confirm screen from the next started intent and checks that order_time shows 周三 下午. It clicks action_tv, settles once, and asserts that scheduleId is S2. There is no upload, so a single settle should be enough, as in the first test.

The confirm replies are registered after the click and before the screen is built. That screen probably requests during setup(), the same as in the existing tests. No earlier intent has to be discarded, because no picker is started here. The first getNextStartedActivity after the click should be the confirm screen, as in the first test.

@@ -91,14 +91,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Serves index 0 as default, so S1 (周一 上午) is chosen unless the test picks another. */
+    private TelephoneConsultationActivity open(String patientMobile) throws Exception {
+        return open(patientMobile, 0);
+    }
+
     /**
-     * Serves two slots with index 0 as default, so S1 (周一 上午) is chosen unless the test picks
-     * another; the info keys here are snake_case, unlike the other consult screens.
+     * Serves two slots, S1 (周一 上午) and S2 (周三 下午), with the given default index; the info keys
+     * here are snake_case, unlike the other consult screens.
      */
-    private TelephoneConsultationActivity open(String patientMobile) throws Exception {
+    private TelephoneConsultationActivity open(String patientMobile, int defaultIndex) throws Exception {
         server.replyData("telephoneConsult", "{\"doctor_name\":\"王医生\",\"title\":\"主任医师\","
                 + "\"department_name\":\"心内科\",\"consult_fee\":\"100元\",\"patient_mobile\":\"" + patientMobile + "\","
-                + "\"tips\":\"请选择时间\",\"defaultAppointTimeIndex\":0,"
+                + "\"tips\":\"请选择时间\",\"defaultAppointTimeIndex\":" + defaultIndex + ","
                 + "\"appointTimeList\":[{\"displayTime\":\"周一 上午\",\"scheduleId\":\"S1\",\"available\":1},"
                 + "{\"displayTime\":\"周三 下午\",\"scheduleId\":\"S2\",\"available\":1}]}");
         // The guid goes in under this prefixed key but is sent to the server as doctor_guid.
@@ -168,6 +173,26 @@
         laidOut(activity).findViewById(com.health.im.R.id.button_text_view).performClick();
         assertEquals(activity.getString(R.string.confirmation_bill_hit_phone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverDefaultSlotIsPreselectedAndOrdered() throws Exception {
+        // Index 0 is also the first slot, so only another default shows the screen reads the field.
+        TelephoneConsultationActivity activity = open("13800000000", 1);
+        View list = laidOut(activity);
+        assertEquals("周三 下午", text(list, R.id.phone_appointment_time));
+
+        list.findViewById(com.health.im.R.id.button_text_view).performClick();
+        server.replyData("telephoneConsultConfirmOrder", "{\"accountsPayable\":\"100元\"}");
+        server.replyData("generatePhoneConsultationOrder", "{\"flag\":1,\"paymentInfo\":{\"cost\":\"100元\"}}");
+        TCConfirmOrderActivity confirm = Robolectric.buildActivity(TCConfirmOrderActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestServer.settle(server);
+        View confirmList = laidOut(confirm);
+        assertEquals("周三 下午", text(confirmList, R.id.order_time));
+        confirmList.findViewById(R.id.action_tv).performClick();
+        TestServer.settle(server);
+        assertEquals("S2", JSONObject.parseObject(server.last("generatePhoneConsultationOrder").params).getString("scheduleId"));
     }
 
     @Test
